The user guide test skips a few checks. It takes whatever activity the splash started and builds Main from it without confirming the splash really chose Main. If nothing was started, it fails with a null pointer rather than a clear assertion. It never shows that UserGuide was absent before "do not display" was pressed. It also never checks the reason the flag exists: once the user opts out, opening Main again must not bring the guide back. The test should confirm each of these, so that a broken splash or an ignored opt-out makes it fail.

Today the test sets Welcome to false, launches the splash, idles the main looper for 2000 ms and pops the next started activity into mainIntent. It then builds HuMediaPlayerMainActivity from that intent without looking at it. Robolectric builds the class it is given, whatever the intent's component says. If the splash started the welcome screen, Main would still be built and the rest of the test could pass. That means the first half of the test would never notice a broken splash. If the splash started nothing, mainIntent is null. Main is still built from the null intent, and the guide check right after it calls getComponent() on guideIntent without a null check, so the test would fail with a null pointer exception only if Main then started nothing either.

Take the case where the splash starts the welcome screen by mistake. At present mainIntent names that class, Main is built anyway, and the test goes on. With the new lines, mainIntent is first asserted non-null, and its component class name is then compared with HuMediaPlayerMainActivity's name. That assertion fails and names both classes. guideIntent gets the same non-null assertion, so a Main that opens nothing fails with an assertion instead of a crash.

The second gap is the preference. The comment says UserGuide is "left unset", and the final check relies on getBoolean("UserGuide", true) giving false only because the button wrote it. The test neither sets up that starting state nor checks it. I will hold the MediaPlayerSettings preferences in a local SharedPreferences. The same commit that writes Welcome false will also remove UserGuide, so "unset" holds by construction and not by luck. Just before the do-not-display click, after next has switched pages, I assert that settings.contains("UserGuide") is false. That pins two things: paging alone writes nothing, and the value read afterwards comes from the button. I keep the final read through app.getSharedPreferences as it is, and its comment now says the key was absent before the click.

The third gap matters most. The button exists so that Main stops opening the guide, yet the test ends once the flag is stored. I relaunch Main with the same mainIntent after the opt-out. I could assert that the next started activity is null. But Main probably starts other activities on some paths, and that would tie the test to unrelated behaviour. So I walk every started intent after the relaunch and assert that none targets HuMediaPlayerUserGuideActivity.

Before the relaunch I drain the started-activity queue. Otherwise intents left from the first Main launch would be read as the relaunch's. I do this with a loop over getNextStartedActivity, which the test already calls, rather than reaching for another shadow method. Any implicit intent without a component simply does not count as the guide, so the comparison checks getComponent() for null first.

A second example. After the opt-out, UserGuide is false. If Main honours it, the relaunch starts nothing or only non-guide activities, and the loop passes. If Main ignores the flag and starts the guide again, the loop meets an intent whose class name equals HuMediaPlayerUserGuideActivity's and assertFalse fails. None of the existing checks is loosened: the page visibility asserts, isFinishing and the final getBoolean check all stay as they are.

The new code needs assertNotNull and android.content.SharedPreferences imported; assertFalse and assertTrue are already there. The relaunch reuses mainIntent, which the new assertion has already confirmed targets Main, so the second launch means the same thing as the first. The flow is still one method, because the opt-out check depends on the preference state the first half leaves behind. Splitting it would mean writing UserGuide by hand and losing the proof that the button's own write is what Main reads.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,17 +36,22 @@
     @Test
     public void guideShowsTwoPagesAndCanBeTurnedOff() {
         Application app = RuntimeEnvironment.getApplication();
-        // With Welcome false the splash skips the welcome screen. UserGuide is left unset, and
-        // Main still opens the guide.
-        app.getSharedPreferences("MediaPlayerSettings", Context.MODE_PRIVATE).edit().putBoolean("Welcome", false).commit();
+        SharedPreferences settings = app.getSharedPreferences("MediaPlayerSettings", Context.MODE_PRIVATE);
+        // With Welcome false the splash skips the welcome screen. UserGuide is removed so it is
+        // truly unset, and Main still opens the guide.
+        settings.edit().putBoolean("Welcome", false).remove("UserGuide").commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(HuMediaPlayerSplashActivity.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent mainIntent = shadowOf(app).getNextStartedActivity();
+        // The splash itself must have started Main, not the welcome screen or nothing at all.
+        assertNotNull(mainIntent);
+        assertEquals(HuMediaPlayerMainActivity.class.getName(), mainIntent.getComponent().getClassName());
         Robolectric.buildActivity(HuMediaPlayerMainActivity.class, mainIntent).setup();
 
         // Main's setup alone starts the guide; no click is needed.
         Intent guideIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(guideIntent);
         assertEquals(HuMediaPlayerUserGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         Activity guide = Robolectric.buildActivity(HuMediaPlayerUserGuideActivity.class, guideIntent).setup().get();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.userguide_page1_layout).getVisibility());
@@ -54,9 +61,22 @@
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.userguide_page1_layout).getVisibility());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.userguide_page2_layout).getVisibility());
 
+        // Paging alone must not store anything.
+        assertFalse(settings.contains("UserGuide"));
         guide.findViewById(R.id.userguide_do_not_display_btn).performClick();
         assertTrue(guide.isFinishing());
-        // The read defaults to true, so false proves the button wrote the key.
+        // The read defaults to true and the key was absent before the click, so false proves the
+        // button wrote it.
         assertFalse(app.getSharedPreferences("MediaPlayerSettings", Context.MODE_PRIVATE).getBoolean("UserGuide", true));
+
+        // A later launch of Main must honour the saved flag and not open the guide again.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop anything started earlier so only the relaunch is checked.
+        }
+        Robolectric.buildActivity(HuMediaPlayerMainActivity.class, mainIntent).setup();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && HuMediaPlayerUserGuideActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
